The schedules list keeps the screen on for as long as it stays open. If someone leaves it on screen and walks away, the display never turns off and the battery drains. The screen should stay on for a limited time after each resume, then follow the normal screen-off behaviour.

Today onResume takes a SCREEN_DIM_WAKE_LOCK and calls acquire() with no argument. The comment says so directly: with no timeout, the lock keeps the screen on until onPause releases it. Apart from the release of a leftover lock in the next onResume, onPause is the only thing that ends it. Because the screen never turns off by itself, onPause may never come, so an open schedules list holds the display on indefinitely.

The platform already supports a bounded hold through acquire(long timeout), so I bound the lock rather than add any timer of my own. A Handler callback that releases the lock would duplicate what the wake lock does internally. I put the duration behind a small protected method, getScreenOnTimeoutMillis. That way a subclass such as the pro scheduler activity can shorten or lengthen it without touching the lock handling. The default is 10 * 60 * 1000L, which is ten minutes.

A timeout creates one edge case. Once the lock expires, the framework has already released it. A later release() from onPause, or from the next onResume, would then act on a lock that is no longer held. With the default reference counting, that can throw "under-locked". So I call setReferenceCounted(false) before acquiring, and both release sites first check isHeld(). onPause still nulls the field either way, but the invariant no longer holds: after the timeout lapses, wakeLock stays non-null while this activity holds no lock. The comment about having no timeout becomes false and is rewritten.

Two examples. If the list is opened and left alone for an hour, the screen currently stays on the whole hour. With the new lines the lock lapses after 600000 ms, and the normal screen timeout takes over from there. If the user leaves after two minutes, onPause sees isHeld() true and releases the lock exactly as it does now. A test should pin down two things. First, after the timeout isHeld() is false and onPause completes without an exception. Second, a resume following an expired lock acquires a fresh one.

@@ -221,12 +221,21 @@
         // Pairs with the acquire in onResume, so the screen may turn off once the activity is
         // paused.
         if (wakeLock != null) {
-            wakeLock.release();
+            // The lock may already have lapsed through its timeout.
+            if (wakeLock.isHeld()) wakeLock.release();
             wakeLock = null;
         }
 
 		super.onPause();
 	}
+
+    /**
+     * How long the screen is kept on after each resume, in milliseconds. Subclasses may override
+     * this to shorten or lengthen the time.
+     */
+    protected long getScreenOnTimeoutMillis() {
+        return 10 * 60 * 1000L;
+    }
 
     @Override
     public void onResume() {
@@ -258,12 +267,14 @@
 
         // Releases a lock left from an earlier resume before a new one is taken, so at most one
         // lock is held.
-        if (wakeLock != null) wakeLock.release();
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "se:Power wakelook");
-        // With no timeout, the lock keeps the screen on, possibly dimmed, until onPause releases
-        // it.
-        wakeLock.acquire();
+        // Not reference counted, so a release after the timeout has lapsed does no harm.
+        wakeLock.setReferenceCounted(false);
+        // The lock keeps the screen on, possibly dimmed, until onPause releases it or the
+        // timeout runs out, whichever comes first.
+        wakeLock.acquire(getScreenOnTimeoutMillis());
     }
 
 }
